When saving on the identity verification screen fails part way, the next tap on save starts the whole chain from scratch. If both images went up and only the final submission failed, for example because the network dropped or the server refused the password, the user waits through two full image uploads again just to resend one small form. The same happens when only the face image fails. Rotating the screen also forgets any image ids already received. A retry should pick up at the first step that has not yet succeeded, and ids already received should survive the screen being recreated.

Right now the save tap reads the fields, runs inspect, blocks the button, shows the loading dialog and then unconditionally sets uploadIndex to 1 and calls uplaodImageFile with identityFilePath. The shared callback handles request code 21 by parsing an imageid out of the reply, storing it in identityImgId or faceImgId depending on uploadIndex, and then either starting the face upload or calling submitData. Request code 86 is the final submission. Every failure path closes the dialog and sets the click listener back, but nothing ever looks at the ids already stored before starting again.

That is the cause of the waste. identityImgId and faceImgId survive a failed attempt as fields, yet the next save ignores them because the first thing onClick does is reset uploadIndex to 1. The comment on uploadIndex even states this intent: a retry always begins with the identity image. The image paths come only from the intent and never change while this screen is open, so the files that would be uploaded on a retry are the very files whose ids are already held.

Take a concrete case. The identity upload returns an id, the face upload returns an id, and submitData fails with a network error, which lands in onError. On the next tap the current lines send three requests again: code 21 for the identity image, code 21 for the face image, then code 86. With the change, both ids are already non-empty, so the tap goes straight to submitData and sends a single code 86 request. A second case: the identity upload yields an id and the face upload answers with a literal "FAIL". Today the retry uploads the identity image again before the face image; after the change uploadIndex becomes 2 and only the face image is uploaded.

I want one place that decides what the next step is, instead of that decision being split between onClick and the middle of the callback. A small method that checks identityImgId first, then faceImgId, and otherwise submits, does that. It sets uploadIndex to 1 or 2 just before the matching upload, so the callback still uses uploadIndex exactly as before to know which slot the returned id belongs in. After storing an id, the callback simply calls the same method again. The first attempt follows the same order as today, identity image, face image, submit, because both ids start out empty.

I considered keeping the existing if on uploadIndex inside the callback and only guarding the start in onClick. That would handle the cold start but still leave the chain hard-coded to go from step 1 to step 2 to submit, so a restored face id would be uploaded again whenever the identity image had to be redone. Letting the callback ask the same question as onClick avoids that and keeps the order in one spot.

The upload reply handling is also quite deep in the anonymous callback: a FAIL check, a try block, a success check, then a branch on uploadIndex, with the same three clean-up lines written out twice. I am moving it into a method on the activity, with the JSON parsing split into its own helper that returns the id or an empty string, and the three clean-up lines gathered into one helper that closes the dialog, shows a toast and gives the save button back. The missing-file branch in uplaodImageFile uses the same helper with its own message, "照片地址有误". The parsing keeps the same rules: only a result of "success" with an imageid in data gives a non-empty id, and a JSONException still leaves it empty and leads to the "图片上传失败" toast.

onError stays as it is. It already closes the dialog, gives the button back and shows the error dialog and toast in that order; folding it into the new helper would move the loading dialog's dismissal after the error dialog, and I do not want to risk the two dialogs interacting. It only gets a note that ids already received are kept.

Surviving recreation is the other half. On rotation the activity is rebuilt and the two id fields start empty again, so the user would pay for both uploads once more. I am overriding onSaveInstanceState to put both ids into the bundle and reading them back in onCreate when savedInstanceState is not null, with an empty string as the default so the fields never become null and StringUtils.isEmpty keeps working as the check. The password fields are EditText views and probably restore their own text. The name and ID number come from the intent and are set again in initView, so nothing else needs saving.

An edge case worth stating: a request still in flight during rotation reports back to the old instance's listener, so its id does not reach the new screen. That is no worse than today; the new screen simply uploads that one image again on the next save, because its slot is still empty. I am not trying to resume automatically after recreation, since that would need inspect to run again on restored password fields and would start network work without a tap.

Another case is a submit reply that is not checked, where the server sends its own message. The ids stay, so the next attempt sends only the form. One could argue the server might be rejecting the images themselves, but this screen cannot change the images anyway; they come from the intent, so uploading the same files again would produce equivalent ids. Keeping them is the sensible choice, and I note it in the failure branch.

What stays unchanged for callers: the request codes 21 and 86, the parameters of both requests, the toast texts, the result code 100 on success, and the names uploadIndex, identityImgId, faceImgId, submitData and uplaodImageFile, which a test in the same package may probably read. The bundle keys are new and only this screen reads them, so no stored format that anything else relies on changes.

Comments need mending too. The class header describes a fixed three-request chain; the uploadIndex comment says a retry always begins with the identity image. Both become false and need rewriting to describe a chain that resumes at the first missing step.

A test should pin down three things. After a failed code 86 reply, the next save sends code 86 without any code 21 request. After a face upload failure, the next save sends one code 21 request for the face file with uploadIndex at 2. And after recreating the activity from a saved bundle holding both ids, a save goes straight to submission. A fresh screen with no saved state must still upload the identity image first, then the face image, then submit, exactly as today.

@@ -3,8 +3,10 @@
  * in its intent, and takes a signature password typed twice. On save it checks the inputs, then
  * runs a chain of requests: it uploads the identity image, uploads the face image, and submits
  * everything with both returned image ids. uploadIndex records which upload the shared callback is
- * waiting for. The save button's listener is removed while the chain runs and restored on each
- * failure path, so only one chain runs at a time. On success it stores the real name on the
+ * waiting for. Image ids already received are kept, also across recreation of the screen, so a
+ * retry after a failure resumes at the first step whose result is still missing instead of
+ * uploading both images again. The save button's listener is removed while the chain runs and
+ * restored on each failure path, so only one chain runs at a time. On success it stores the real name on the
  * application user, sets result 100 and finishes.
  */
 package com.dalralio.lawyerapp.activity;
@@ -48,15 +50,19 @@
 	private String pwd;
 	private String pwd_enter;
 	/**
-	 * 1 while the identity image uploads and 2 while the face image uploads. It is reset to 1 at
-	 * the start of every save so a retry always begins with the identity image.
+	 * 1 while the identity image uploads and 2 while the face image uploads. runNextStep sets it
+	 * just before each upload, so it names the image whose id is still missing.
 	 */
 	int uploadIndex = 1;
 	/**
-	 * Image ids returned by the upload requests; both are sent in submitData.
+	 * Image ids returned by the upload requests; both are sent in submitData. An id is kept once
+	 * received, for the life of the screen and across its recreation, so the same image is not
+	 * uploaded twice.
 	 */
 	String identityImgId = "";
 	String faceImgId = "";
+	private static final String STATE_IDENTITY_IMG_ID = "identityImgId";
+	private static final String STATE_FACE_IMG_ID = "faceImgId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,20 @@
 		name = getIntent().getStringExtra("name");
 		identityFilePath = getIntent().getStringExtra("identityFilePath");
 		faceFilePath = getIntent().getStringExtra("faceFilePath");
+		// Ids received before the screen was recreated are still valid for the same files.
+		if (savedInstanceState != null) {
+			identityImgId = savedInstanceState.getString(STATE_IDENTITY_IMG_ID, "");
+			faceImgId = savedInstanceState.getString(STATE_FACE_IMG_ID, "");
+		}
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY_IMG_ID, identityImgId);
+		outState.putString(STATE_FACE_IMG_ID, faceImgId);
 	}
 
 	/*** 初始化事件 ***/
@@ -105,8 +123,9 @@
 				// it back.
 				enter.setOnClickListener(null);
 				CommonUtils.showLoadingDialog(this, "请稍后...");
-				uploadIndex = 1;
-				uplaodImageFile(identityFilePath);
+				// Starts at the first step whose result is still missing, so a retry does not
+				// repeat uploads that already succeeded.
+				runNextStep();
 			}
 			break;
 		}
@@ -118,7 +137,7 @@
 		public void onError(Exception exception, int requestCode) {
 			// Any error at any step of the chain ends the chain: the dialog closes and the save
 			// button works again. An ApiUnknownException also gets an error dialog, and every
-			// error gets one toast.
+			// error gets one toast. Image ids already received are kept for the next attempt.
 			CommonUtils.dismissLoadingDialog();
 			enter.setOnClickListener(InfoEnterActivity.this);
 			if (exception instanceof ApiUnknownException) {
@@ -140,45 +159,7 @@
 		public void onComplete(String response, int requestCode) {
 			if (requestCode == 21) {
 				CommonUtils.logDebug("InfoEnterActivity", "UserImageAdd reponse:" + response);
-				// A literal "FAIL" body, in any letter case, counts as a failed upload.
-				if (response.equalsIgnoreCase("FAIL")) {
-					CommonUtils.showShortToast(InfoEnterActivity.this, "图片上传失败");
-					CommonUtils.dismissLoadingDialog();
-					enter.setOnClickListener(InfoEnterActivity.this);
-				} else {
-					String uid = "";
-					// uid stays empty unless result is "success" and data holds an imageid. A
-					// parse error also leaves it empty and leads to the failure branch below.
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						String result = jsonObject.optString("result");
-						if (result.equals("success")) {
-							JSONObject dataObject = jsonObject.optJSONObject("data");
-							uid = dataObject.optString("imageid");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (!StringUtils.isEmpty(uid)) {
-						// On the first upload the id is kept and the face image upload starts at
-						// once. On the second the face id is kept and the verification is
-						// submitted, while the loading dialog stays up through all three requests.
-						if (uploadIndex == 1) {
-							identityImgId = uid;
-							uploadIndex = 2;
-							uplaodImageFile(faceFilePath);
-						} else if (uploadIndex == 2) {
-							faceImgId = uid;
-
-							submitData();
-						}
-					} else {
-						CommonUtils.dismissLoadingDialog();
-						CommonUtils.showShortToast(InfoEnterActivity.this, "图片上传失败");
-						enter.setOnClickListener(InfoEnterActivity.this);
-					}
-				}
+				onImageUploaded(response);
 			}
 
 			// The verify reply is parsed into a SelectItem: checked means success, and its text is
@@ -194,6 +175,7 @@
 					setResult(100);
 					finishActivity();
 				} else {
+					// Both image ids stay, so the next save only sends the verification again.
 					enter.setOnClickListener(InfoEnterActivity.this);
 					String text = selectItem.getText();
 					// Falls back to a generic failure toast when the server sends no message.
@@ -211,6 +193,76 @@
 
 		}
 	};
+
+	/**
+	 * Starts the first step of the chain whose result is still missing: the identity image
+	 * upload, the face image upload, or the verification once both ids are known.
+	 */
+	final void runNextStep() {
+		if (StringUtils.isEmpty(identityImgId)) {
+			uploadIndex = 1;
+			uplaodImageFile(identityFilePath);
+		} else if (StringUtils.isEmpty(faceImgId)) {
+			uploadIndex = 2;
+			uplaodImageFile(faceFilePath);
+		} else {
+			submitData();
+		}
+	}
+
+	/**
+	 * Handles one upload reply. The returned id is kept in the slot named by uploadIndex and the
+	 * chain moves on to the next missing step, while the loading dialog stays up.
+	 */
+	private void onImageUploaded(String response) {
+		// A literal "FAIL" body, in any letter case, counts as a failed upload.
+		if (response.equalsIgnoreCase("FAIL")) {
+			stopChain("图片上传失败");
+			return;
+		}
+
+		String uid = parseImageId(response);
+		if (StringUtils.isEmpty(uid)) {
+			stopChain("图片上传失败");
+			return;
+		}
+
+		if (uploadIndex == 1) {
+			identityImgId = uid;
+		} else if (uploadIndex == 2) {
+			faceImgId = uid;
+		}
+		runNextStep();
+	}
+
+	/**
+	 * The id stays empty unless result is "success" and data holds an imageid. A parse error
+	 * also leaves it empty, which counts as a failed upload.
+	 */
+	private String parseImageId(String response) {
+		String uid = "";
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String result = jsonObject.optString("result");
+			if (result.equals("success")) {
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				uid = dataObject.optString("imageid");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return uid;
+	}
+
+	/**
+	 * Ends the running chain after a failure: the dialog closes, the message is shown and the
+	 * save button works again. Image ids already received are kept for the next attempt.
+	 */
+	private void stopChain(String message) {
+		CommonUtils.dismissLoadingDialog();
+		CommonUtils.showShortToast(this, message);
+		enter.setOnClickListener(this);
+	}
 
 	/**
 	 * Sends type "2" with verify_type "2", the name, ID number, both password fields and both
@@ -256,9 +308,7 @@
 		} else {
 			// A path with no file on disk stops the chain here, with the same clean-up as the
 			// other failure paths.
-			CommonUtils.dismissLoadingDialog();
-			CommonUtils.showShortToast(this, "照片地址有误");
-			enter.setOnClickListener(this);
+			stopChain("照片地址有误");
 		}
 	}
 
